The time selection dialog can only be filled after create has run. Handing it the two columns, a replacement second column or a preset position any earlier fails with a NullPointerException, so a host cannot configure the dialog fully and then create it. Please let the lists and the preset positions be given before create as well, in any order among themselves, and have them in place once create returns. If create runs again, the new wheels should start from the lists and positions the dialog already holds. Calls made after create must behave as they do today.

The four setters, setItemList, setItem2List, setViewWheel1Item and setViewWheel2Item, all talk directly to wheelView1 or wheelView2. Those two fields have no initial value and the header says the wheels exist only after create has inflated the view. Until then any of these calls dereferences null. The header states this as a rule for the host, but nothing in the dialog's job demands it: a list of strings and an index are plain values that can wait.

The dialog already has somewhere to hold them. mItem1List, mItem2List, mView1SelectIndex and mView2SelectIndex are fields, and the setters write to them next to the wheel calls. What is missing is a moment when the stored values are pushed to the wheels. So each setter should record its value always and touch the wheel only if it exists, and create should finish by handing over whatever has been recorded.

Take a host that calls setItemList with "今天", "明天" and "10:00", "11:00" before create. Now mItem1List is assigned, then wheelView1.setItems throws, and mItem2List is never reached. With the new behaviour both fields are assigned, the wheel calls are skipped, and create passes both lists on. Likewise setViewWheel2Item(1) before create currently throws at setSeletion, leaving mView2SelectIndex at -1. Afterwards the index becomes 1 straight away and create calls setSeletion(1) on the second wheel, so the index held for OK and the position asked of the wheel agree.

I considered inflating the view in the constructor so that the wheels always exist. That would move the inflation and the setCustomView call to a different point in the life of the parent dialog, whose expectations I would have to check first. Another route is a constructor taking both lists and both positions, but it would not help setItem2List and would leave the setters as fragile as before. Deferring the values keeps every signature as it is and adds nothing for a host to learn.

The hand-over belongs after super.create(), not inside getSelectView. That is the earliest point at which a host can sensibly call the setters today, so the wheels receive the same calls at the same stage as they already do. Lists go first and positions second, because a position refers to an entry in a list. That also means the order in which the host called the setters before create does not matter.

Some values must be left out of the hand-over. A list that was never given is null, and a host that fills the dialog after create should not have setItems(null) called on its behalf, so null lists are skipped. An index of -1 means nothing has been selected, so it is skipped too, and a host that presets nothing gets no setSeletion call. One combination stays the host's responsibility: a position given before create while its list arrives only afterwards. The wheel is then asked to move while it is empty, and whether it keeps that position when items arrive would have to be checked in WheelView. I would state in the header that the list is needed by then as well.

There is one more visible effect. create calls getSelectView each time it runs, so a second create produces new wheels while the four fields keep their values. At present those new wheels get no items from create, although the stored indices survive. With the hand-over they receive the held lists and positions, which is the sensible result, and a host that sets everything again after create still overrides them.

After create the wheel fields are set, so each setter makes the same wheel calls with the same arguments as now. In setItemList the second field is assigned slightly earlier, before the first wheel is filled, which should make no difference to a host. Tests should pin down lists and positions given before create in both orders, only setItem2List given early, nothing given early followed by today's sequence, and a second create that keeps the earlier lists. The header comment has to change too, since its rule about running after create no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Two-column wheel dialog for choosing a pickup time. Moving the first wheel notifies the
  * listener, so the host can supply a matching second column through setItem2List. OK hands both
- * selected indices to the listener. The wheels exist only after create has inflated the view, so
- * setItemList, setItem2List and the setViewWheel methods must run after create.
+ * selected indices to the listener. Lists and preset positions may be given before or after create.
+ * The wheels exist only after create has inflated the view, so anything given earlier is kept and
+ * handed to them there; a position given before create needs its list by then as well.
  */
 package com.ch999.cart.view;
 
@@ -23,6 +24,7 @@
 
     Context mContext;
 
+    // Both wheels are null until create has inflated the view.
     WheelView wheelView1;
     WheelView wheelView2;
 
@@ -56,23 +58,31 @@
 
     public void setItemList(List<String> s1, List<String> s2) {
         mItem1List = s1;
-        wheelView1.setItems(mItem1List);
         mItem2List = s2;
-        wheelView2.setItems(mItem2List);
+        if (wheelView1 != null) {
+            wheelView1.setItems(mItem1List);
+            wheelView2.setItems(mItem2List);
+        }
     }
 
     public void setItem2List(List<String> s2) {
         mItem2List = s2;
-        wheelView2.setItems(mItem2List);
+        if (wheelView2 != null) {
+            wheelView2.setItems(mItem2List);
+        }
     }
 
     public void setViewWheel1Item(int index) {
-        wheelView1.setSeletion(index);
+        if (wheelView1 != null) {
+            wheelView1.setSeletion(index);
+        }
         mView1SelectIndex = index;
     }
 
     public void setViewWheel2Item(int index) {
-        wheelView2.setSeletion(index);
+        if (wheelView2 != null) {
+            wheelView2.setSeletion(index);
+        }
         mView2SelectIndex = index;
     }
 
@@ -82,6 +92,26 @@
         setDialog_width(ViewGroup.LayoutParams.MATCH_PARENT);
         setDialog_height(ViewGroup.LayoutParams.WRAP_CONTENT);
         super.create();
+        fillWheels();
+    }
+
+    /**
+     * Hands the lists and positions held so far to the new wheels. Lists go first, because a
+     * position refers to an entry in its list; whatever was never given is skipped.
+     */
+    private void fillWheels() {
+        if (mItem1List != null) {
+            wheelView1.setItems(mItem1List);
+        }
+        if (mItem2List != null) {
+            wheelView2.setItems(mItem2List);
+        }
+        if (mView1SelectIndex != -1) {
+            wheelView1.setSeletion(mView1SelectIndex);
+        }
+        if (mView2SelectIndex != -1) {
+            wheelView2.setSeletion(mView2SelectIndex);
+        }
     }
 
     View getSelectView() {
